The map screen's rating prompt decides the device is online purely by the kind of network link it has: Wi-Fi, cellular, Ethernet, VPN or LoWPAN. This is wrong in both directions. A Wi-Fi network behind a captive portal, or with no uplink at all, counts as online, so the prompt appears when the user cannot reach the store. A phone tethered over Bluetooth or USB counts as offline, so it never sees the prompt. The prompt should appear only when the system reports a working, validated internet connection, whatever the link type.

Code 18 is the delayed rating prompt. The activity posts it on the root view with a 1500 ms delay. When it runs, it passes through a series of gates: the askForRating resource, the launch count against show_rating_dialog_start_count, the activity not finishing or destroyed, the stored "rated", "dont_ask" and "app_rated" flags, and the ask-later timing. Last comes a connectivity check before ViewAnimations.showDialog is called with a new RatingDialog. The earlier gates are about the user's wishes. The last one is there because a rating prompt that leads somewhere the device cannot reach is worse than no prompt.

Today the check fetches the connectivity service by name, takes getActiveNetwork(), and asks for its NetworkCapabilities. It then accepts the network if any of five transports is present: TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_VPN or TRANSPORT_LOWPAN. A transport only says what kind of link the network uses. It says nothing about whether traffic actually reaches the internet. So the test answers a different question from the one the comment above it claims to answer ("count as online").

The false positive is the more visible problem. Take a device joined to a hotel Wi-Fi that still sits behind its captive portal. The capabilities carry TRANSPORT_WIFI, so the condition is true and the dialog opens. The rating dialog probably hands off to a store page or an in-app review flow, and both fail or hang without a real connection. A Wi-Fi access point with no uplink, or a VPN whose underlying network has dropped, behaves the same way: the transport is present and the internet is not.

The false negative is quieter. Networks whose transport is not in the list are treated as offline even when they work. Bluetooth tethering and USB tethering are the common cases. A user on such a link passes every other gate and is silently never asked. No message is shown either way, so this looks like the prompt simply not firing.

The platform already has the right answer in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has actually probed it and found it working. A captive portal network carries INTERNET but not VALIDATED until the user signs in. A working tethered link carries both. Testing these two capabilities replaces the transport whitelist entirely, because the link type stops mattering.

I also considered keeping the transport list and adding the validated check on top. That would fix the captive portal case and leave tethered users excluded for no reason. Extending the list with TRANSPORT_BLUETOOTH and TRANSPORT_USB would only chase link types, and it would still fail on the next one. Requiring only NET_CAPABILITY_INTERNET without VALIDATED would be closer, but the captive portal network still has INTERNET, so the main false positive would remain. Both capabilities together are the smallest test that matches the intent.

Validation has a trade-off. Right after a network connects, or on networks where the system's probe cannot complete, VALIDATED may be missing even though traffic would flow. In that case the prompt is skipped on this launch. That is acceptable. The prompt is optional, every other gate already leans towards not asking, and skipping once costs nothing. Showing a dialog that leads to a dead end costs user goodwill.

I move the check into a small private static helper that takes a Context and returns a boolean. The case 18 branch then reads as a chain of conditions ending in "asked for review and online", instead of a nested block of connectivity plumbing. The helper keeps the file's existing way of getting the service: getSystemService("connectivity"), the getClass() null check, then the cast to ConnectivityManager. So a missing service still fails as before, and I introduce no new call style. The Network and NetworkCapabilities imports stay in use, and no import changes.

The helper returns false at once when getActiveNetwork() gives null. Today that null is passed straight into getNetworkCapabilities, which probably returns null and so leads to the same skip. The early return just makes that outcome explicit instead of relying on how the framework handles a null argument. Null capabilities still mean offline, as before.

Some comments have to follow. The comment at the top of case 18 lists the gates and ends with "a network transport must be up". That becomes a validated internet connection. The comment in front of the old condition, which lists the five transports, goes away with the condition. The helper gets its own short doc comment explaining why link type is ignored. The class header says some codes check "network state" before showing a dialog, and that is still accurate.

Nothing else in the file changes behaviour. The other codes never touch connectivity. The ask-later expression, the 4320000L threshold, the launchCount % 25 rule and the order of the preference reads all stay as they are. askForReview is still evaluated first, so the connectivity service is consulted only when the preferences already allow a prompt, as today. Callers construct ActivityAction exactly as before. Code 18 is still posted the same way, and only the outcome on certain networks differs.

Two examples. First, a device with appStartCount 30, askForRating true, a start count below 30, no stored rating flags and no ask_later, on Wi-Fi behind an unsigned captive portal. The capabilities hold TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The present condition is true and the RatingDialog is shown. With the new test, hasCapability(NET_CAPABILITY_VALIDATED) is false, so nothing is shown. Second, the same device with the same preferences, tethered over Bluetooth with a working connection. The capabilities hold TRANSPORT_BLUETOOTH, INTERNET and VALIDATED. Today none of the five transports match and the prompt is silently skipped. With the new test both capabilities are present and the dialog is shown.

A test should pin down the helper with mocked NetworkCapabilities. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. VALIDATED without INTERNET gives false. Both together give true regardless of transport, including a Bluetooth-only and a VPN-only network. A case-level test of code 18 with all preference gates open should confirm that the dialog is shown only in the last of these situations.

@@ -191,8 +191,8 @@
                 // Code 18 shows the rating dialog only when every gate passes. The askForRating
                 // resource must be true, the launch count must be strictly above the configured
                 // start count, and the activity must be neither finishing nor destroyed. The
-                // stored preferences must allow it, the ask-later timing must allow it, and a
-                // network transport must be up.
+                // stored preferences must allow it, the ask-later timing must allow it, and the
+                // active network must offer validated internet access.
                 int launchCount = activity.getMapViewModel().appStartCount;
                 Resources res = activity.getResources();
                 int dialogStart = res.getInteger(R.integer.show_rating_dialog_start_count);
@@ -217,24 +217,10 @@
                         // passes and count 51 does not; without ask_later, any count passes.
                         if (!ratingPrefs.getBoolean("ask_later", false) || System.currentTimeMillis() - ratingPrefs.getLong("ask_later_ts", 0L) > 4320000L && launchCount % 25 == 0) {
 
-                            if (askForReview) {
-                                Object systemService = activity.getSystemService("connectivity");
-                                systemService.getClass();
-                                ConnectivityManager connectivityManager = (ConnectivityManager)systemService;
-                                Network activeNetwork = connectivityManager.getActiveNetwork();
-                                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                // Only non-null capabilities with a Wi-Fi, cellular, Ethernet, VPN
-                                // or LoWPAN transport count as online. Otherwise the dialog is
-                                // skipped without a message.
-                                if (capabilities != null && (
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)
-                                )) {
-                                    ViewAnimations.showDialog(activity, new RatingDialog(), "dialog");
-                                }
+                            // Without a validated internet connection the dialog is skipped
+                            // without a message, whatever kind of link the device uses.
+                            if (askForReview && hasValidatedInternet(activity)) {
+                                ViewAnimations.showDialog(activity, new RatingDialog(), "dialog");
                             }
                         }
 
@@ -256,4 +242,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether the active network can reach the internet right now. The link type is not
+     * considered: a network counts only when it offers internet access and the system has
+     * validated it. A Wi-Fi network behind a captive portal or without an uplink therefore does
+     * not count, while a working Bluetooth or USB tether does.
+     */
+    private static boolean hasValidatedInternet(Context context) {
+        Object systemService = context.getSystemService("connectivity");
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager)systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
